The helper only regenerates its keys when the keystore alias is missing, and even then it keeps the old encrypted values and the init flag. After the keystore entry is lost, for example when app data is restored without the keystore, initAbc() still reports true. The stored values then decrypt to nothing and are never written again. If the alias survives but the wrapped key or IV is gone or cannot be unwrapped, every encrypt and decrypt fails permanently. Construction should detect any unusable key state and start cleanly. Values encrypted under lost keys should be discarded, so callers know to store them again.

Today the constructor decides whether to create keys from one test: whether the keystore contains KEYSTORE_ALIAS. If the alias is absent, it blanks the IV with setIV(""), generates the RSA pair and then calls genAESKey. If the alias is present, the stored wrapped AES key and IV are assumed to be fine and are reused as they are. Nothing ever checks that the wrapped key in PREF_KEY_AES really unwraps with the private key, or that the IV is there at all.

That single test misses two realistic situations. In the first, the preferences survive but the keystore entry does not, which is the usual result of restoring app data onto a device. The alias is absent, so new keys are made. But PREF_A through PREF_EF still hold ciphertext made under the old key, and PREF_INIT_ABC still holds 1. So initAbc() returns true and the caller that fills these values does not run again. Take a stored flag of 1 with the alias missing. Under the present lines, initAbc() gives true. getC() then hands the old ciphertext to decrypt, which fails the GCM tag check under the new key and returns "", so getC() yields a zero-length array, now and on every later launch.

In the second situation, the alias is present but the wrapped key is missing or no longer unwraps. Every encryptAES and decryptAES call then throws inside getAESKey, and encrypt and decrypt just log and return an empty string. With the flag absent, the caller runs setA through setEf, and each of them stores the output of a failing encrypt. It then saves the flag, and from then on initAbc() is true while every getter returns empty. Nothing in the class can recover from this, because the only recovery path depends on the alias being absent.

What I want is for the constructor to judge the whole key state, not just the alias, and to start over cleanly when that state is unusable. Starting over has to include discarding every value encrypted under the lost key and the init flag. The flag is what tells callers whether to repopulate, so clearing it turns a silent, permanent failure into the normal first-run path.

The state counts as usable only if four things hold. The alias must exist, and PREF_KEY_AES must be present in the preferences. The IV must decode to the 12 bytes genAESKey produces, and the wrapped key must unwrap through decryptRSA to the 16 bytes genAESKey produces. I am adding two constants for those lengths and using them in genAESKey too, so the generator and the check cannot drift apart. The javadoc on genAESKey still speaks of 16 and 12 bytes, which stays true.

For the missing-key case I test sharedPreferences.contains rather than comparing the stored string with anything. For the IV, the decoded length is what matters, and a blank or corrupt entry fails that length test. Any exception during the check counts as unusable. This includes a malformed Base64 string, which makes Base64.decode throw IllegalArgumentException, as well as a padding failure during unwrap or an invalidated private key. The exception is logged at debug level, the same way encrypt and decrypt already log theirs.

One alternative the code itself suggests is to keep the alias test and simply clear the values inside that branch. That fixes the restore case but leaves the second situation broken, where the alias exists but the key does not unwrap. Another is to catch failures lazily inside encrypt and decrypt and regenerate there. That would rotate keys in the middle of a sequence of calls, for example between setA and setC. Some values would then be written under one key and some under another, while the flag says all is well. Doing the whole check once at construction keeps rotation at a single predictable point, before any caller touches the values.

The reset itself deletes a leftover RSA entry if the alias exists, clears the stored state and then runs genKeyStoreKey followed by genAESKey. It keeps the rule that the pair comes first, because the AES key is wrapped with its public key. Deleting the entry before generating keeps the alias from pointing at a key whose wrapped counterpart is gone.

The clearing removes PREF_KEY_AES, PREF_KEY_IV, all six value keys and PREF_INIT_ABC in a single editor with apply(). apply() updates the in-memory map at once, so genAESKey's writes right afterwards, and any getString after that, see the fresh values. The old setIV("") call is no longer needed on this path. A removed key reads back as the same default through getString.

One edge case is a failure partway through the reset, say generateKeyPair throwing after the entry was deleted. The constructor's existing catch still only logs. The state is left cleared and unusable, so the next construction fails the check again and retries. That is better than today, where a half-made state can persist indefinitely.

The main risk is a transient keystore failure being mistaken for a lost key, which would discard values that were still recoverable. The RSA pair here is generated without any user-authentication requirement. A failed unwrap therefore almost always means the key or its wrapped counterpart is really gone. I prefer treating every failure alike over matching specific exception types, which differ across platform versions. The cost of a false positive is only that the caller stores its values again.

For callers, behaviour changes only when the state is broken. An install whose alias is present and whose wrapped key and IV are intact passes the check, keeps its keys, and keeps its values and flag untouched. The one extra cost is an RSA unwrap per construction, which encrypt and decrypt already pay on every call. In the restore example above, under the new lines the constructor clears everything, so initAbc() returns false. The caller in the new-entry screen then runs setA through setEf and saves the flag, and getC() returns the freshly stored bytes instead of an empty array. In the second example, a missing PREF_KEY_AES now triggers regeneration instead of leaving encrypt returning "" forever. Values held outside this class that were encrypted under a lost key stay undecryptable, as they already are. The stored formats and preference keys do not change.

I am also fixing the comments this makes false. The file header says keys are made only when the alias is absent. The constructor javadoc says generation depends only on the alias. The initAbc javadoc should mention that a reset clears the flag.

A test should pin down three things. First, with an intact state, constructing a second helper leaves earlier values readable, so decrypt of an earlier encrypt still returns the original text and initAbc() stays true. Second, after the keystore entry is deleted with the values and flag left in place, a new helper reports initAbc() false and getC() returns an empty array until setC is called again. Third, after PREF_KEY_AES is removed or overwritten with garbage, a new helper can again encrypt and decrypt. Such a test needs an environment with a working AndroidKeyStore, so it probably belongs among the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with an AES-GCM key. That key is stored in private
  * SharedPreferences after being wrapped with an RSA key pair, which lives in the Android Keystore
- * under a fixed alias. On first use, detected by the alias being absent, the constructor creates
- * the key pair, a random 16-byte AES key and a 12-byte IV. Each encrypt or decrypt call rereads
+ * under a fixed alias. On first use, or whenever the alias, the wrapped key or the IV is missing or
+ * unusable, the constructor discards whatever key state and encrypted values are left and creates
+ * a new key pair, a random 16-byte AES key and a 12-byte IV. Each encrypt or decrypt call rereads
  * the wrapped key and the IV from preferences and unwraps the key with the private RSA key. On top
  * of this, named values are kept encrypted under fixed preference keys, and an int flag records an
  * initialisation version.
@@ -65,6 +66,12 @@
      * installs report false until saveInitAbcVersionToSharedPreferences runs again.
      */
     private static final int INIT_ABC_VERSION = 1;
+    /**
+     * Byte lengths of the AES key and IV made in genAESKey. A stored key or IV of any other length
+     * is treated as unusable and causes the constructor to regenerate all keys.
+     */
+    private static final int AES_KEY_LENGTH = 16;
+    private static final int IV_LENGTH = 12;
 
     /**
      * Preference keys for the stored values. Each holds the Base64 text returned by encrypt, not
@@ -87,10 +94,11 @@
     private KeyStore keyStore;
 
     /**
-     * Whether keys are generated depends only on whether the alias is present; if it exists, the
-     * stored AES key and IV are reused as they are. The RSA pair must be generated before
-     * genAESKey, because the AES key is wrapped with that pair's public key. Any exception is only
-     * logged, so construction itself never throws.
+     * Existing keys are kept only if they are usable: the alias is present, a wrapped AES key is
+     * stored, the IV has IV_LENGTH bytes and the key unwraps to AES_KEY_LENGTH bytes. Otherwise all
+     * key state and every stored value are discarded and new keys are made, which also clears the
+     * init flag so that initAbc reports false and the values can be stored again. Any exception is
+     * only logged, so construction itself never throws.
      */
     public KeyStoreHelper(Context context) {
         try {
@@ -98,11 +106,8 @@
 
             keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
             keyStore.load(null);
-            if (!keyStore.containsAlias(KEYSTORE_ALIAS)) {
-                // Overwrites any IV left from earlier keys; genAESKey then stores a fresh one.
-                setIV("");
-                genKeyStoreKey(context);
-                genAESKey();
+            if (!hasUsableKeys()) {
+                regenerateKeys(context);
             }
         } catch (Exception e) {
             Log.e("KeyStoreHelper ", "Exception: " + e.getMessage(), e);
@@ -130,6 +135,28 @@
         return new SecretKeySpec(decrypted, AES_MODE);
     }
 
+    /**
+     * True only if the RSA pair exists, a wrapped key is stored, the IV has IV_LENGTH bytes and the
+     * wrapped key unwraps to AES_KEY_LENGTH bytes. Any failure while checking counts as unusable.
+     */
+    private boolean hasUsableKeys() {
+        try {
+            if (!keyStore.containsAlias(KEYSTORE_ALIAS)) {
+                return false;
+            }
+            if (!sharedPreferences.contains(PREF_KEY_AES)) {
+                return false;
+            }
+            if (getIV().length != IV_LENGTH) {
+                return false;
+            }
+            return decryptRSA(getString(PREF_KEY_AES)).length == AES_KEY_LENGTH;
+        } catch (Exception e) {
+            Log.d(TAG, Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
     private String getString(String prefKey) {
         return sharedPreferences.getString(prefKey, "");
     }
@@ -148,6 +175,38 @@
 
     private void putInt(String prefKey, int value) {
         sharedPreferences.edit().putInt(prefKey, value).apply();
+    }
+
+    /**
+     * Drops the wrapped key, the IV, every stored value and the init flag in one write, so that
+     * nothing encrypted under discarded keys survives and initAbc reports false.
+     */
+    private void clearEncryptedState() {
+        sharedPreferences.edit()
+                .remove(PREF_KEY_AES)
+                .remove(PREF_KEY_IV)
+                .remove(PREF_A)
+                .remove(PREF_AB)
+                .remove(PREF_C)
+                .remove(PREF_CD)
+                .remove(PREF_E)
+                .remove(PREF_EF)
+                .remove(PREF_INIT_ABC)
+                .apply();
+    }
+
+    /**
+     * Replaces the whole key state. A leftover RSA entry is deleted first so the alias never points
+     * at a key whose wrapped AES key is gone. The RSA pair is still generated before genAESKey,
+     * because the AES key is wrapped with that pair's public key.
+     */
+    private void regenerateKeys(Context context) throws Exception {
+        if (keyStore.containsAlias(KEYSTORE_ALIAS)) {
+            keyStore.deleteEntry(KEYSTORE_ALIAS);
+        }
+        clearEncryptedState();
+        genKeyStoreKey(context);
+        genAESKey();
     }
 
     private void genKeyStoreKey(Context context) throws Exception {
@@ -242,10 +301,10 @@
      * plain Base64; only the key is wrapped with RSA before saving.
      */
     private void genAESKey() throws Exception {
-        byte[] AES_KEY = new byte[16];
+        byte[] AES_KEY = new byte[AES_KEY_LENGTH];
         SecureRandom secureRandom = new SecureRandom();
         secureRandom.nextBytes(AES_KEY);
-        setIV(Base64.encodeToString(secureRandom.generateSeed(12), Base64.DEFAULT));
+        setIV(Base64.encodeToString(secureRandom.generateSeed(IV_LENGTH), Base64.DEFAULT));
         setAESKey(encryptRSA(AES_KEY));
     }
 
@@ -279,7 +338,8 @@
     }
 
     /**
-     * An absent flag reads as -1 and gives false.
+     * An absent flag reads as -1 and gives false. The constructor removes the flag whenever it
+     * replaces unusable keys, so this also turns false when the stored values had to be discarded.
      */
     public boolean initAbc() {
         return getInt(PREF_INIT_ABC, -1) == INIT_ABC_VERSION;
